The stream limit dialog treats any release of the back key as the user's answer. If Back is already held when the dialog appears, letting go closes it before the user has read it. A release that the system marks as canceled closes it too. In addition, nothing stops a second choice from being acted on once the dialog is leaving, which could send another result and navigate up again. Only a complete, uncanceled back press that begins in the dialog should count, and each dialog should report at most one choice. Ordinary presses of Back, exit and retry must work as they do today.

The key listener in onCreateDialog consumes every KEYCODE_BACK event, but it looks at nothing except event.action. When that is ACTION_UP, it sets actionTaken, calls navigateUp and posts ACTION_BACK_RESULT. The listener therefore takes a release as proof of a press, although it never checks that it received the matching ACTION_DOWN.

That assumption fails on Android because key events go to whichever window has focus at the time. If the user holds Back while the player is in front and this dialog then takes focus, the first ACTION_DOWN has gone to the player's window. The release can still be delivered to the dialog. The user meant that press for the previous screen, yet it answers a dialog that they have hardly seen.

Here is that case with values. The dialog receives ACTION_DOWN with repeatCount 5, because the key is still held, and then ACTION_UP. Under the present lines the repeat is consumed without effect, and the release navigates up and posts ACTION_BACK_RESULT. Under the new lines the repeat does not set backPressStarted, so the release finds it false. The release is still consumed, but the dialog stays open and nothing is posted.

The second case is a canceled release. When a window loses focus while a key is down, the platform can finish the key sequence with an ACTION_UP that carries FLAG_CANCELED. That event means that the press should be abandoned. Take ACTION_DOWN with repeatCount 0, followed by a canceled ACTION_UP. Today this posts ACTION_BACK_RESULT, because only the action is compared. With the new check on event.isCanceled, backPressStarted goes back to false and the dialog remains.

A related weakness is that actionTaken is written but hardly consulted. The back branch, onExitClicked and onRetryClicked all set it to true, but only onStop reads it. If a second input arrives while the dialog is leaving, the handler posts another result and calls navigateUp again. By then the navigation controller has probably already removed the dialog's entry, so the second call could take the user out of the screen underneath. The platform probably drops most input to a closing window, but this class should not depend on that timing.

The duplicate result matters to callers as well. The event player requests its stream when it receives ACTION_POSITIVE_RESULT, and the live screen leaves full screen and opens the schedule menu on ACTION_NEGATIVE_RESULT. A retry followed by an exit from the same dialog would give the live screen two contradictory instructions.

I handle the back key with one Boolean, backPressStarted, and a small function, trackBackKey. An ACTION_DOWN with repeatCount 0 sets the flag. Any ACTION_UP reads the flag and clears it, and the press is complete only if the flag was set and the event is not canceled. The repeatCount condition is essential: without it, the repeats of a key held since the previous screen would count as a fresh press, and the first case would remain broken.

One alternative is to act on ACTION_DOWN instead of ACTION_UP. That would avoid the unmatched release, but the dialog would close while the key is still down, and the release would then reach the screen underneath. That only moves the same problem to another window. Another alternative is to ignore Back for a short time after the dialog opens, but a fixed delay is a guess, and it would also swallow quick, deliberate presses. Letting the dialog's own back handling decide is no option either, since the dialog is set to be non-cancelable and a result has to be posted.

For the single choice I add claimAction, which returns false if actionTaken is already true, and otherwise sets it and returns true. Every path that closes the dialog goes through it before doing anything else. Disabling the two buttons after a click would be weaker, because it would not cover the back key.

The click handlers now claim the dialog before they post the result, whereas today they set actionTaken after setFragmentResult. This is deliberate. A started listener can run inside setFragmentResult, so the flag should already be set if that listener causes more work on this dialog. The result is still posted before navigateUp in both click handlers.

The back path has the opposite order today: it calls navigateUp first and posts the result afterwards. I keep that order in completeBackPress. Making it match the buttons looks tidy, but a caller that navigates in response to ACTION_BACK_RESULT might depend on the dialog having been popped already, and this problem does not require the order to change.

onStop also has to claim the dialog. At present it dismisses when actionTaken is false, but it leaves the flag false, so an event handled after that point could still post a result and navigate. With claimAction as its condition, onStop still dismisses in the same situation, and anything later is ignored. It still posts no result of its own, because callers receive none today and inventing one would change what they see.

The rest of the listener keeps its behaviour. handleKeyAction still receives the key code and scan code of every event first, including back events that are then ignored. Back still returns true for both press and release, so an ignored release does not fall through, and other keys still return false. Holding Back inside the dialog and then letting go still counts as one press, since the later repeats do not clear the flag. If a release never arrives, the next ACTION_DOWN with repeatCount 0 simply starts a new press.

Tests should send back events to the dialog and check the fragment results under TAG. A press with repeatCount 0 and a normal release must give exactly one ACTION_BACK_RESULT. A lone release, a repeat followed by a release, and a canceled release must give none and leave the dialog open, and a full press after any of these must still work. For the single choice, invoking the retry click and then the exit click should give only ACTION_POSITIVE_RESULT and one navigateUp. A stop without a choice should dismiss without a result, even if a click follows it.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, non-cancellable dialog fragment that shows a title and message taken from
- * navigation arguments, with string resources as fallbacks. It offers exit and retry buttons. The
- * back key release, the exit button and the retry button each post a fragment result under TAG
- * with one of three action values, set actionTaken and navigate up. If the fragment stops before
- * any of these happens, onStop dismisses it. The binding exists only between onCreateView and
+ * navigation arguments, with string resources as fallbacks. It offers exit and retry buttons. A
+ * complete back key press, the exit button and the retry button each post a fragment result under
+ * TAG with one of three action values and navigate up. Only the first of them counts, because it
+ * claims the dialog through actionTaken. A back key release counts only if the key went down in
+ * this dialog and the release is not canceled. If the fragment stops before any of these happens,
+ * onStop dismisses it without a result. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.valrato.modules.tv.features.limit_ccu
@@ -39,10 +41,17 @@
 
     private val navArgs by navArgs<LimitCcuDialogArgs>()
     /**
-     * Set to true before every navigateUp so that onStop does not also dismiss a dialog that is
-     * already leaving.
+     * Set to true by claimAction as soon as the dialog starts to leave, either through a choice of
+     * the user or through onStop. It never returns to false, so at most one result is posted,
+     * navigateUp runs at most once, and onStop does not dismiss a dialog that is already leaving.
      */
     private var actionTaken = false
+
+    /**
+     * True while the back key is held after a press that began in this dialog. It stays false for a
+     * key that was already down when the dialog took the focus.
+     */
+    private var backPressStarted = false
 
     /**
      * Lazy because getString needs an attached context. The string is read only when the title
@@ -74,17 +83,14 @@
         dialog.setCancelable(false)
         // Every key event is first passed to handleKeyAction with its key code and scan code. Back
         // is consumed on both press and release, so the dialog's default back handling never runs.
-        // The result is sent only on ACTION_UP, so one press gives one result. All other keys
-        // return false and fall through to default handling.
+        // trackBackKey decides whether a release completes a press that began in this dialog, and
+        // only then is the result sent. All other keys return false and fall through to default
+        // handling.
         dialog.setOnKeyListener { _, keyCode, event ->
             handleKeyAction(keyCode, event.scanCode)
             when {
                 (keyCode == KeyEvent.KEYCODE_BACK) -> {
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        actionTaken = true
-                        findNavController().navigateUp()
-                        setFragmentResult(TAG, bundleOf(ACTION_RESULT to ACTION_BACK_RESULT))
-                    }
+                    trackBackKey(event)
                     return@setOnKeyListener true
                 }
 
@@ -94,6 +100,41 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Follows the back key from press to release. The dialog can open while the key is held for
+     * the previous screen. It then receives only repeats and the release, and neither of them may
+     * close it. A canceled release means that the system has abandoned the press, so it only ends
+     * the tracking.
+     */
+    private fun trackBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may belong to a press that began in another window.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val isPressCompleted = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (isPressCompleted) {
+                    completeBackPress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike the buttons, the back key navigates first and posts its result afterwards, so the
+     * dialog has already been popped when the listener receives ACTION_BACK_RESULT.
+     */
+    private fun completeBackPress() {
+        if (!claimAction()) return
+        findNavController().navigateUp()
+        setFragmentResult(TAG, bundleOf(ACTION_RESULT to ACTION_BACK_RESULT))
     }
 
     override fun onCreateView(
@@ -116,12 +157,14 @@
 
     /**
      * Closes the dialog when it stops, for example when the app is sent to the background, if the
-     * user made no choice. dismissAllowingStateLoss is used because the fragment's state may
-     * already be saved by the time onStop runs.
+     * user made no choice. No result is posted in that case. The dialog is claimed here as well, so
+     * input that is handled after the stop can neither post a result nor navigate up.
+     * dismissAllowingStateLoss is used because the fragment's state may already be saved by the
+     * time onStop runs.
      */
     override fun onStop() {
         super.onStop()
-        if (!actionTaken) {
+        if (claimAction()) {
             dismissAllowingStateLoss()
         }
     }
@@ -164,24 +207,37 @@
     }
 
     /**
+     * Reserves the dialog for the caller. Returns true for the first caller only. Everyone who
+     * gets false must neither post a result nor navigate, because the dialog is already leaving
+     * and another navigateUp could pop the screen below it.
+     */
+    private fun claimAction(): Boolean {
+        if (actionTaken) return false
+        actionTaken = true
+        return true
+    }
+
+    /**
      * The result is set before navigating, so the listener registered for TAG receives
-     * ACTION_NEGATIVE_RESULT under the ACTION_RESULT key.
+     * ACTION_NEGATIVE_RESULT under the ACTION_RESULT key. The dialog is claimed before that,
+     * because the listener may run inside setFragmentResult.
      */
     private fun onExitClicked(view: View) {
+        if (!claimAction()) return
         setFragmentResult(TAG, bundleOf(ACTION_RESULT to ACTION_NEGATIVE_RESULT))
-        actionTaken = true
         findNavController().navigateUp()
     }
 
     private fun onRetryClicked(view: View) {
+        if (!claimAction()) return
         setFragmentResult(TAG, bundleOf(ACTION_RESULT to ACTION_POSITIVE_RESULT))
-        actionTaken = true
         findNavController().navigateUp()
     }
 
     /**
      * TAG is also the fragment-result request key, and ACTION_RESULT is the bundle key. The three
-     * ACTION_*_RESULT strings are the only values this dialog sends.
+     * ACTION_*_RESULT strings are the only values this dialog sends. Each dialog sends at most one
+     * of them, and none if onStop closes it.
      */
     companion object {
         const val TAG = "LimitCcuDialog"
